When the server page lacks one of its required sections, or part of it cannot be read, the broker settings stop filling in midway and only a log line records it. The code that receives the settings cannot tell a truncated result from a page that really has those options off. Let callers see whether the whole page was read, and which required top-level sections were absent or of the wrong kind. Settings built without a page count as not read, with no sections named. Everything the settings already yield for a given page must stay as it is.

The parsing constructor runs inside one large try. As the class comment says, a missing BrokerList, VersionInfo, eOpenAccount or twoFa throws, and the outer catch logs the message and leaves every later field unset. The constructor then returns normally, so the caller holds an object that looks like any other. The only trace is the Log.e call, which is of no use to code that has to decide what to do with the settings.

The trouble is that the defaults are also legitimate values. LoginActivity tests eOpenAccountEnabled before it offers account opening, and false there can mean that the server turned the option off or that parsing never got that far. The splash screen builds a BrokerConfig from a response body and also builds an empty one, so the two kinds of object already sit side by side in the program. Nothing on either object says how much of a page went into it.

I want two pieces of information on the instance. One is a boolean, complete, that becomes true only after the last step of the try has finished. The other is a list, missingSections, holding the names of the required sections that the page does not supply. Public fields suit this class, since countryPins and its neighbours are read that way, and the existing initializer block is the natural spot to give both their starting values for both constructors.

One alternative is to make each required section optional, so that a page without eOpenAccount still gets its later parts read. That would change which fields are set for pages that are cut short today, and a caller may depend on that, so I leave the flow alone. Another is to keep the name of the section being read in a variable and expose it after a failure. That needs an assignment ahead of every section and reports only the first gap, whereas checking all four at the start reports every gap together and stays in one place.

The check goes right after the JSONObject is built, before anything else can throw. BrokerList has to be an array and the other three have to be objects, so I use optJSONArray for the first and optJSONObject for the rest. Both return null when the key is absent, when the value is a JSON null, and when it has another type. Those are the cases in which the strict getters throw, so the list agrees with what later stops the parsing. The opt calls do not throw and do not alter the page object, so the reading that follows sees the same input.

Take the page {"BrokerList": [], "VersionInfo": {}, "twoFa": {}}. Today the missing eOpenAccount throws, twoFaConfig stays null although the page carries a twoFa object, and the caller learns nothing. With the new fields the same values come out, but complete is false and missingSections holds just "eOpenAccount". If the page also has "eOpenAccount": {}, parsing should reach the end, so complete is true and missingSections is empty.

The flag and the list answer different questions, and some inputs need both. Text that is not JSON throws while mainObj is being built, so complete stays false with no names listed; the same holds for a null page. A section that is present but holds an entry of the wrong type inside can also throw further down, and then the list is empty while complete is still false. Callers should therefore test complete first and treat the names as detail. I say so in the field comments, and I correct the comment on the empty constructor, which claims that every other instance field is null and would be wrong about a non-null list.

A test should pin down a page with all four sections, a page lacking one, a page holding only BrokerList, which should list VersionInfo, eOpenAccount and twoFa in that order, a VersionInfo given as a string, and text that is not JSON. The no-argument constructor should give false and an empty list. It is also worth asserting that the brokers read before a failure are still there. No caller has to change, because both additions are new fields; using them on the splash screen is probably the next step, but it is a separate decision.

@@ -4,7 +4,8 @@
  * streaming and multi-host flags, account-opening and forgot-password links, a Gson-mapped
  * two-factor config and an optional list of certificate pins. Most optional keys fall back to null
  * or false when missing. A missing BrokerList, VersionInfo, eOpenAccount or twoFa object throws,
- * and the single outer catch then logs it and leaves every later field unset. The announcement
+ * and the single outer catch then logs it and leaves every later field unset; the complete flag
+ * and the missingSections list let a caller notice that. The announcement
  * fields are static, so they outlive each parsed config. Two static helpers show the announcement
  * from the login screen and open the disabled-app web page.
  */
@@ -69,14 +70,28 @@
      * Holds CertPin objects; stays null when the page has no "cp" key or parsing stopped earlier.
      */
     public ArrayList countryPins;
+    /**
+     * True only when the whole page was read. While it is false, a field at its default may mean
+     * that parsing stopped before reaching it, not that the server left the option off.
+     */
+    public boolean complete;
+    /**
+     * Names of the required top-level sections that are absent from the page or of the wrong kind,
+     * in the order they are read. Can be empty although complete is false: the page may not be
+     * JSON at all, or the fault may lie inside a section, so test complete first.
+     */
+    public final ArrayList<String> missingSections;
 
     {
         streamingDisabled = false;
+        complete = false;
         brokers = new ArrayList();
-    }
-
-    /**
-     * Yields an empty broker list, streamingDisabled false and every other instance field null.
+        missingSections = new ArrayList<>();
+    }
+
+    /**
+     * Yields empty brokers and missingSections lists, every flag false (complete included, as no
+     * page was read) and every other instance field null.
      */
     public BrokerConfig() {
     }
@@ -86,6 +101,17 @@
 
         try {
             JSONObject mainObj = new JSONObject(page);
+
+            // Checked up front so that every gap is named, not just the first one that throws
+            // below. The opt getters give null exactly where the strict getters would throw.
+            if (mainObj.optJSONArray("BrokerList") == null) {
+                missingSections.add("BrokerList");
+            }
+            for (String section : new String[]{"VersionInfo", "eOpenAccount", "twoFa"}) {
+                if (mainObj.optJSONObject(section) == null) {
+                    missingSections.add(section);
+                }
+            }
 
             try {
                 logomd5 = mainObj.getString("brokerLogoZipFileMD5");
@@ -326,6 +352,9 @@
                     countryPins.add(new CertPin(digest, publicKeyPin));
                 }
             }
+
+            // Has to stay the last statement of the try: it is reached only if nothing threw.
+            complete = true;
         } catch (Exception e) {
             // Catches every exception type, not just JSON ones; fields assigned before the failure
             // keep their values and the rest stay at their defaults.
